Four of the click confirmations (leaving the app, logging out, discarding an unsaved message, deleting a message) each carry their own copy of the cancel button, the non-cancelable setting and the guarded show. Any change to how confirmations behave has to be made four times. Nothing remembers that a confirmation is already up either, so a second click before the first is answered puts another on top. We want these four to share one behaviour, and a repeat click on the same listener to do nothing while its confirmation is open. Texts and confirmed actions must stay as they are.

The click handler switches on the style, and four of its cases fill the local `custom` with a finished `CustomAlertDialog`. Each of those cases ends in the same way: a 取消 button whose handler is empty, `setCancelable(false)`, `create()`, and a `show()` wrapped in a try that prints whatever is thrown. Only the title, the message, the `setLeft` setting, the confirm button's label and what happens on confirmation really belong to the individual case.

The four endings are already drifting in appearance. The logout one is indented with a mix of tabs and spaces, the delete one puts its brace on a separate line, and only the one for `MAIN_BACK_ACTIVITY` explains why the exception from `show()` is swallowed. They still behave alike, but anyone changing the cancel behaviour has to find all four and recognise that they are meant to match.

The behavioural gap comes from the same shape. `custom` is a local variable, so once `onClick` returns the listener has no idea that it put a dialog on the screen. The next call starts from nothing, builds another dialog and shows it. No line in the handler asks whether an earlier confirmation is still waiting for an answer.

Take a listener with `MAIN_BACK_ACTIVITY` and two calls to `onClick` before the user answers. Today the first call creates and shows one dialog, and the second creates and shows another over it. If the user presses 取消, the upper one goes away and an identical question is still there, which looks as though the button failed. On a device this probably needs two quick taps that both arrive before the dialog's window takes the touches.

With the new behaviour the first call stores its dialog in `confirmDialog` and shows it. The second call finds `confirmDialog` not null and `isShowing()` true, and returns at once. One dialog is on the screen, and one press of 取消 is enough. After that `isShowing()` is false, so a third call asks again as it should.

I want the check at the very top of `onClick`, ahead of `DialogFactroy.getDialog`. An ignored click should do nothing at all, and placing the check later would still replace the shared `dialog` field and assemble a builder only to throw it away. Since `dialog` is a field that callbacks may use, leaving it alone while a confirmation is pending is also the calmer choice.

For the common ending I let each case stop after its positive button and hand the builder to a private `showConfirm`. That means `custom` becomes a `CustomAlertDialog.Builder` instead of a `Dialog`, and the opening line of every case can stay exactly as it is. The method adds the cancel button, makes the dialog non-cancelable, creates it, remembers it and shows it.

The obvious alternative is a method taking title, message, positive text and action as parameters. I decide against it because the cases do not set up their builders uniformly, and each variation would turn into another argument, probably including a bare boolean for layout. Passing the builder keeps the wording and the confirmed action readable where the style is handled, and moves only what is truly the same. It does rely on `setPositiveButton` returning the same builder type; the existing chaining makes that very likely, and compilation settles it.

Another possibility is a boolean that is set on show and cleared in the button handlers. That would need clearing in every confirm action as well as in cancel, and a missed path would leave the view dead for the rest of its life. Asking the dialog itself through `isShowing()` has no such state to maintain, so no case needs to reset anything.

A failing `show()` deserves a careful look, because the field is assigned before the attempt. Suppose the activity's window is gone and `show()` throws. Today the trace is printed and the click leaves no dialog. Under the new lines the trace is printed just the same, and `confirmDialog` then holds a dialog that never reached the screen, for which `isShowing()` should answer false. The next click therefore tries again instead of being swallowed. `create()` stays outside the try, as it is in all four cases now, so an exception from it still propagates.

The check depends on the dialog closing when a button is pressed. The cancel handlers are empty today, so `CustomAlertDialog` probably dismisses itself, otherwise 取消 would leave the user stuck already. I should still confirm that this also holds for the positive button, which matters most for deletion, where the activity may stay open afterwards. If it did not close, the old dialog would remain in front of the view anyway, so the check would not make that situation worse.

`PROCESS_DESTROY` stays out of this. It works on the `NiftyDialogBuilder` held in `dialog` and never goes through `showConfirm`, so for a listener of that style `confirmDialog` remains null and the check at the top always lets the click through. Nor is the memory shared between listeners: two instances, even with the same style, each look only at their own dialog. That is enough for repeated clicks on one view, and it avoids static state that would hold on to an activity.

Keeping the reference after the dialog has closed costs little. The listener already holds the context from which the dialog is built, so the field does not extend the life of anything new in a meaningful way, and the following confirmation simply overwrites it. Clearing it through a dismiss listener would add a callback with no benefit. The comment about swallowed exceptions should move along with the try block, since it then describes all four confirmations and not just one.

A test should click a listener twice without answering and expect a single dialog, then press 取消, click again and expect a new one. It should run over all four styles, checking that the cancel button is present, that the back key does not close the dialog, and that confirming still performs that style's action: finishing the activity when leaving or discarding, and finishing it and opening `LoginActivity` on logout. A further case should make the first `show()` throw and verify that the following click is not ignored.

@@ -52,16 +52,26 @@
 	 */
 	protected ProgressDialog pd;
 
+	/**
+	 * The confirmation last handed to showConfirm. While it is on screen further clicks are
+	 * ignored, so one listener never stacks two of them.
+	 */
+	private Dialog confirmDialog;
+
 	public DialogClickListener(Context context,NiftyDialogBuilder.DialogStyle style){
 		this.context = context;
 		this.style = style;
 	}
 	@Override
 	public void onClick(View v) {
+		// The previous confirmation still waits for an answer, so this click changes nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Built for every style, although only PROCESS_DESTROY shows it; the delete branch only
 		// dismisses it.
 		dialog = DialogFactroy.getDialog((Activity)context, style);
-		Dialog custom;
+		CustomAlertDialog.Builder custom;
 		switch (style) {
 		case MAIN_BACK_ACTIVITY:
 			custom = new CustomAlertDialog.Builder(context)
@@ -72,22 +82,8 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					((Activity)context).finish();
 				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			})
-			.setCancelable(false)
-			.create();
-			// Any exception from show is printed and swallowed, so the click leaves no dialog
-			// rather than crashing.
-			try {
-				custom.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
+			showConfirm(custom);
 			break;
 		case PROCESS_DESTROY:
 			dialog
@@ -125,20 +121,8 @@
 								((Activity)context).finish();
 								context.startActivity(new Intent(context,LoginActivity.class));
 							}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-					})
-					.setCancelable(false)
-					.create();
-	        		try {
-	        			custom.show();
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
+					});
+			showConfirm(custom);
 			break;
 		case MSG_ISSAVE:
 			custom = new CustomAlertDialog.Builder(context)
@@ -152,20 +136,8 @@
 					Activity activity = (Activity) context;
 					activity.finish();
 				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			})
-			.setCancelable(false)
-			.create();
-			try {
-				custom.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
+			showConfirm(custom);
 			break;	
 		case MSG_DETAIL_DELETED:
 			custom = new CustomAlertDialog.Builder((Activity)context)
@@ -214,26 +186,35 @@
 						}
 					});
 				}
-			})
+			});
+			showConfirm(custom);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Completes a confirmation whose texts and confirm action are already set, then shows it.
+	 * Every confirmation gets the same cancel button, which carries out no action, and cannot be
+	 * cancelled in any other way.
+	 */
+	private void showConfirm(CustomAlertDialog.Builder builder) {
+		confirmDialog = builder
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 
 				}
 			})
 			.setCancelable(false)
 			.create();
-
-			try {
-				custom.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		// Any exception from show is printed and swallowed, so the click leaves no dialog
+		// rather than crashing. The dialog is then not showing, and the next click tries again.
+		try {
+			confirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
